When someone types a group name or description that is too long on the create-group screen, the submit button goes grey and nothing says why. They cannot tell which field is at fault or how much to cut. Each field should point out the characters beyond its limit and show its current length against the limit, live as the text changes, and clear both once the text fits. Nothing should float over the course picker while it is open. The limits themselves, and when submit is enabled, must stay as they are.

The watcher's rule is one boolean expression: the name must not be blank, the name may have at most 80 characters, and the description at most 200. Its result goes to the submit button's enabled flag and nowhere else. So the watcher knows exactly what is wrong with the form, squeezes that into on or off, and throws away the part the user needs.

Take a 12-character name with a 201-character description. The first two conditions hold and the third fails, so the button is disabled. A blank name with an empty description gives the same disabled button. The blank name is easy to spot, but nobody counts 201 characters by eye, and nothing in the watcher says that the description is the culprit or that removing one character fixes it.

I want the fields themselves to carry the explanation. Two things help: the count against the limit, and a visible mark on the characters that fall outside it. The count says how much to remove, while the mark shows where the text would have to end. The mark earns its place with a pasted paragraph, where a number alone leaves the user guessing which sentence is the last to fit.

The obvious alternative is a length filter that refuses input past the limit. I decide against it because it silently cuts a paste, and the user may not notice that the end is gone. The present rule lets people write too much and trim afterwards, which is the kinder behaviour and worth keeping. The enabling rule therefore stays the same expression, only with the two numbers given names, because the feedback now needs the same values and they must not drift apart.

For the count I use the error that every EditText already supports. It needs no new view in the layout, and a text like 201/200 is only digits and a slash, so it needs no new string resource either. A dedicated counter under each field would look calmer and could also show lengths within the limit, but that is a layout change, and the missing explanation can be solved without one.

For the mark I put a background span over the text from the limit to the end. Spans do not change the characters, so the length seen by the rule is unaffected, and setting one from the watcher does not start another round of text callbacks. The submission probably reads plain strings from the fields, in which case the colour never reaches the server; that is worth a glance while I am there.

The old mark has to go before a new one is placed, and how I find it matters. Keeping a reference to the last span looks simpler, but a text field saves styled text with its state, so after a rotation the field can hold a restored copy that my reference does not match. That copy would stay red forever. Looking for background spans of the one colour I use catches restored copies as well.

The same lookup covers copy and paste between the two fields. Overflowing text copied from the name can bring its red background along into the description, where the limit is higher and the text may fit perfectly well. Because every change strips all spans of that colour before deciding where the mark belongs, the pasted colour disappears at once. Backgrounds of another colour, such as those a keyboard may use while composing, are left alone.

With the new behaviour, an 85-character name gets a mark from index 80 to 85 and the text 85/80. In the earlier example the description gets a mark on its single last character and the text 201/200, while the 12-character name gets neither. At exactly 80 or 200 characters nothing is shown, matching the rule's less-than-or-equal comparison. The fields and the button can therefore never disagree about length.

Emoji need a little care, since the length counts UTF-16 units and many emoji take two. If a name's last emoji sits at indexes 79 and 80, its length is 81 and the limit falls in the middle of the pair. Starting the mark at 80 would split one visible character, so in that case it starts at 79. The count still reads 81/80, because that is the number the rule compares, and I do not want to change how length is measured here.

The course picker is the awkward part. The error bubble is a popup that floats above the layout, and a field can keep focus when the course row is tapped, so a too-long name could leave 85/80 hovering over the list. I considered clearing focus on opening, but Android may hand focus straight back to the first text field. Withholding the count while the picker is visible is more direct. The red mark can stay, since it lives inside the field.

That means opening and hiding the picker must both refresh the feedback. Hiding already has its own function, which stops the refresh indicator and then hides the list, so the refresh goes at its end, after the visibility has changed. Opening happens inline in the row's click listener, so I move those two calls into a counterpart function, in the same order. Both refresh only the length feedback, not the button, because the text has not changed and the picker should have no say in whether submit is enabled.

A blank name deliberately gets no message. Saying that a name is required needs wording, and so a translated resource, and flagging an untouched field would be noisy. A name of 90 spaces still shows 90/80, since it breaks the length limit as well as being blank, and trimming it to 80 spaces clears the count while submit stays disabled. I can live with that corner.

The existing Robolectric test builds the activity through setup, so further cases fit there naturally. They should pin 80 and 81 characters for the name, 200 and 201 for the description, the error text, the span's start and end, and the emoji straddling the limit. One case should shorten the text again and expect no error and no red span; another should open the picker with a too-long name and expect the error to go and come back on hiding. Checking the button in the length cases guards the rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a community group, where the user enters a name and description,
  * can pick an associated course from an embedded content list, sets the private and member-invite
- * checkboxes, and submits. One text watcher on both fields enables or disables the submit button.
+ * checkboxes, and submits. One text watcher on both fields enables or disables the submit button,
+ * and makes each field show which of its characters are past the length limit and how long it is.
  * Submitting passes the field values to a presenter bound in this activity's Kodein scope, and
  * that presenter reports back through showProgress, onCreateSuccess or showError. The content list
  * loads in onCreate and is opened by tapping the course row; picking an item or pressing back
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,43 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+// Longest name and description that can be submitted.
+private const val NAME_MAX_LENGTH = 80
+private const val DESCRIPTION_MAX_LENGTH = 200
+
+// Translucent red behind the characters past a limit. Old marks are recognised by this colour, so
+// nothing else in these fields should use it.
+private const val OVERFLOW_COLOR = 0x40F44336
+
+/**
+ * Puts a coloured background behind everything past the first [limit] characters, after taking
+ * away any such background left from before the last change.
+ */
+private fun Editable.markOverflow(limit: Int) {
+    // Looked up by colour instead of a kept reference, because restored or pasted text can bring
+    // its own copies of the span.
+    getSpans(0, length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { removeSpan(it) }
+
+    if (length <= limit) return
+
+    // A surrogate pair across the limit is one visible character, so it is marked as a whole.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    val start = if (splitsPair) limit - 1 else limit
+    setSpan(BackgroundColorSpan(OVERFLOW_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Marks the text past [limit] and shows a count such as 85/80 as the field's error. A text within
+ * the limit has neither. When [showCount] is false, the mark stays but the count is taken away.
+ */
+private fun EditText.showLengthFeedback(limit: Int, showCount: Boolean) {
+    val currentLength = text.length
+    text.markOverflow(limit)
+    error = if (showCount && currentLength > limit) "$currentLength/$limit" else null
+}
+
 /** Sets the listener the content list calls when an item is picked. */
 private fun TrainingListView.setAdapterItemOnClick(listener: ItemClickListener<Content>) {
     adapterItemOnClick = listener
@@ -103,7 +143,13 @@
             // For example, a 12-character name with a 201-character description disables submit,
             // and a name of only spaces also disables it.
             findViewById<Button>(R.id.activity_community_create_group_submit_button)?.isEnabled =
-                    name.isNotBlank() && name.length <= 80 && description.length <= 200
+                    name.isNotBlank() &&
+                            name.length <= NAME_MAX_LENGTH &&
+                            description.length <= DESCRIPTION_MAX_LENGTH
+
+            // A disabled button does not say what is wrong, so the fields show which of them is
+            // too long and by how much.
+            updateLengthFeedback()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -145,6 +191,31 @@
         // the list is hidden.
         findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.hideSwipeRefresh()
         findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.visibility = View.GONE
+        // The counts were held back while the list was open.
+        updateLengthFeedback()
+    }
+
+    private fun showContentList() {
+        findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.showSwipeRefresh()
+        findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.visibility = View.VISIBLE
+        // Takes the counts away, now that the list is visible.
+        updateLengthFeedback()
+    }
+
+    /**
+     * Refreshes the overflow mark and the count of both fields. The submit button is left alone,
+     * because opening or hiding the content list does not change the text.
+     */
+    private fun updateLengthFeedback() {
+        // A focused field shows its error in a popup above the whole layout, which would cover
+        // part of the open content list.
+        val contentListOpen =
+                findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.visibility == View.VISIBLE
+
+        findViewById<EditText>(R.id.activity_community_create_group_name)
+                ?.showLengthFeedback(NAME_MAX_LENGTH, !contentListOpen)
+        findViewById<EditText>(R.id.activity_community_create_group_description)
+                ?.showLengthFeedback(DESCRIPTION_MAX_LENGTH, !contentListOpen)
     }
 
     /**
@@ -237,8 +308,7 @@
                         findViewById<TextView>(R.id.activity_community_create_group_associated_course)?.visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.activity_community_create_group_associated_course_root)?.also {
                             it.setOnClickListener {
-                                findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.showSwipeRefresh()
-                                findViewById<TrainingListView>(R.id.activity_community_create_group_content_listview)?.visibility = View.VISIBLE
+                                showContentList()
                             }
                         }
                     }
